When a server scan ends with nothing to list, reopening the server list just shows that empty outcome again and never looks for servers, so someone whose server came up later stays stuck. If the scanner counts servers but none can be listed, the user gets a blank list without the "no contents" text. Reopening should search again, and an empty list should always show the text.

In onResume the only question asked of the scanner from TempData is whether it is null. Any non-null scanner goes to updateList, and startLoad runs only in the else branch. The comment there says refreshList saves the scanner and that it survives dismissal, and nothing in that branch asks whether it found anything. A scan that ended empty therefore probably counts as a good result on every later resume, since both the success and the failure callback seem to save it the same way; that part lies outside these lines. The second weakness is in updateList, where visibility depends on getServerCount(), and its own comment says this count is taken before null and duplicate entries are dropped. The count can be positive while the list the user sees has nothing in it.

Two inputs show it. With a saved scanner whose count is 0, onResume now calls updateList, the empty text becomes VISIBLE, the list GONE, and no scan starts. With a saved scanner whose count is 2 but whose entries are both null, the comparison with 0 is false, so the empty text is hidden and a blank list is displayed, again with no scan. Under the new lines results is empty in both cases: the text is shown, dataLoader is set to null and startLoad runs. A scanner reporting A, B and A still gives two entries and is reused without a scan.

I want both decisions to rest on results, because that is what the user can actually see. Testing getServerCount() in onResume would cover the first input but miss the second. Dropping the scanner reference before startLoad matters too: startLoad probably declines to replace a scanner whose enabled flag is false, and calling it with the empty scanner still in the field could do nothing. Clearing the field takes the same path as a first opening, so the rule behind the refresh button can stay as it is.

I also consider not saving an empty scanner at all. That would leave an older successful one in TempData after a failed refresh, and reopening would bring back servers that the latest scan did not find. Deciding at the point of reuse avoids that and leaves what TempData holds alone, which is safer if other screens read it. The cost is that with no servers on the network every resume scans once more, which seems right for a list that has nothing to offer. The empty text also stays up while that scan runs, because updateList has already set it.

A test should pin down four cases: no saved scanner starts a scan; a saved one with a usable server fills the list and starts none; a saved one with count 0 starts a scan; and one with only null entries shows the text and starts a scan. It should also check that the scanner in the field afterwards is a new one, not the empty one, as that is where the enabled flag could quietly defeat the fix.

@@ -55,14 +55,22 @@
         TaskQueue.reset();
         titleView = (TextView)findChildView(R.id.title_listbrowse);
         titleView.setText(AppSettings.getDisplayName());
-        // A scanner saved by refreshList survives dismissal in TempData. When one exists, its
-        // results show at once without a new scan; otherwise startLoad creates one.
+        // A scanner saved by refreshList survives dismissal in TempData. When it yields at least
+        // one entry, its results show at once without a new scan; otherwise startLoad creates a
+        // new scanner.
         dataLoader = this.tempData.getSecondaryZone();
         if (dataLoader != null)
         {
             updateList();
-        }
-        else
+            if (results.isEmpty())
+            {
+                // An earlier scan that found nothing usable says nothing about the servers
+                // present now. The reference is dropped because startLoad keeps a scanner whose
+                // enabled flag is false.
+                dataLoader = null;
+            }
+        }
+        if (dataLoader == null)
         {
             startLoad();
         }
@@ -127,9 +135,10 @@
             }
         }
 
-        // Visibility follows the scanner's count, taken before null and duplicate entries are
-        // dropped, not results.size().
-        if (dataLoader.getServerCount() == 0)
+        // Visibility follows the entries left after null and duplicate ones are dropped, not the
+        // scanner's count, so a scanner whose servers are all unusable shows the empty text
+        // instead of a blank list.
+        if (results.isEmpty())
         {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
